The attribute mapping in the TUN4GLS row model is hard to read and easy to get wrong. It reads nine attributes by reassigning one scratch variable, each followed by a one-line null check. The pattern is copied nine times, and a slip in one copy, such as a wrong field or a missing trim, would not stand out. The mapping should read as one line per attribute: which attribute feeds which field, and whether it is text or a number. Behaviour must stay exactly as it is now: the same trimming, the same defaults for absent attributes, and the same exceptions for unreadable numbers.

Today `handleAttributes` declares `String value = null` and then runs the same two steps nine times. It assigns `attr.getValue("...")` to `value`, then writes `if(value!=null) result.field = ...`. Text attributes get `value.trim()`. `GL4STMT` goes through `Integer.valueOf(value)`, and `GL4CPU` and `GL4WAIT` go through `Double.valueOf(value)`. The scratch variable carries no meaning of its own; it exists only to be tested and thrown away. The reader has to check every pair of lines to be sure that the name read on one line matches the field written on the next.

The real cause is that the three conversion rules are spelled out inline again and again instead of being stated once. A text attribute becomes its trimmed value, or leaves the field's default when absent. An integer attribute is parsed as is, or becomes null. A double attribute is parsed as is, or becomes null. I want to name those rules in three small private static helpers and turn each field into a single assignment that passes the attribute name.

For text fields the helper takes a fallback. Each call passes the field's current value on the freshly built `result`, so the `""` defaults from the field declarations still apply when an attribute is missing. I prefer this to hard-coding `""` in the helper. The declarations stay the single source of the default, and the assignment no longer hides the "leave it alone" case behind an if.

For the numeric helpers I keep `Integer.valueOf` and `Double.valueOf` on the untrimmed text, with a conditional expression that yields null when the attribute is absent. Both branches are reference types, so nothing is unboxed and a missing attribute gives null, not an exception. A `NumberFormatException` still escapes from the helper and so from `handleAttributes`, exactly as now. The comment that explains this moves next to the numeric assignments in slightly reworded form, and the helpers carry short javadoc that says the same, so no comment goes stale.

I considered a single generic helper taking a conversion function. That would blur the one real difference, that text is trimmed and numbers are not. Three plain helpers keep it explicit. I also leave the assignment order unchanged, from GL4KEY through GL4SRCVR. The order matters only for which unreadable number throws first, and keeping it makes the behaviour identical.

Two examples show the result is the same. Take GL4KEY=" K1 ", GL4STMT="12", GL4WAIT="0.5" with GL4CPU absent. The current code gives gl4key "K1", gl4stmt 12, gl4wait 0.5 and gl4cpu null. The new lines do the same: `trimmedText` returns "K1", `integerOrNull` returns 12, `doubleOrNull` returns 0.5 for GL4WAIT and null for GL4CPU. Now take GL4STMT=" 12". `Integer.valueOf(" 12")` throws `NumberFormatException` under the current lines, and it throws the same exception from `integerOrNull` under the new ones, because neither trims.

Callers elsewhere read these rows through `getStatement`, `getSourceLine`, `getCPU` and `getWait`, and through `compliesWithFilter` with `LIBRARY` and `ROUTINE`. None of those change, and neither do the field defaults, `getArray`, or the prototype instance registered for the TUN4GLS matcher. The helpers are private and static, so nothing new becomes visible to other classes. The field a getter returns is assigned exactly as before.

A test should pin down the three behaviours the helpers encode. A padded text attribute comes back trimmed. A missing text attribute leaves "" in place, visible through `getSourceLine` or `getRoutine`. A missing GL4STMT leaves `getStatement` null. A padded or non-numeric GL4STMT, or a non-numeric GL4CPU, makes `handleAttributes` throw `NumberFormatException`. Filter tests on library and routine names should keep passing unchanged, which also confirms that the trimmed names still match exactly.

@@ -47,36 +47,17 @@
 
 		Tun4GLSRowModel result = new Tun4GLSRowModel(model);
 
-		String value = null;
-		value = attr.getValue("GL4KEY");
-		if(value!=null) result.gl4key = value.trim();
-
-		value = attr.getValue("GL4LANG");
-		if(value!=null) result.gl4lang = value.trim();
-
-		value = attr.getValue("GL4RTNNM");
-		if(value!=null) result.gl4rtnnm = value.trim();
-
-		value = attr.getValue("GL4LIBNM");
-		if(value!=null) result.gl4libnm = value.trim();
-
-		// Numeric attributes are parsed without trimming. Text that Integer.valueOf or
-		// Double.valueOf cannot read throws NumberFormatException out of handleAttributes, and an
-		// absent attribute leaves the field null.
-		value = attr.getValue("GL4STMT");
-		if(value!=null) result.gl4stmt = Integer.valueOf(value);
-
-		value = attr.getValue("GL4SRC");
-		if(value!=null) result.gl4src = value.trim();
-
-		value = attr.getValue("GL4CPU");
-		if(value!=null) result.gl4cpu = Double.valueOf(value);
-
-		value = attr.getValue("GL4WAIT");
-		if(value!=null) result.gl4wait = Double.valueOf(value);
-
-		value = attr.getValue("GL4SRCVR");
-		if(value!=null) result.gl4srcvr = value.trim();
+		result.gl4key = trimmedText(attr, "GL4KEY", result.gl4key);
+		result.gl4lang = trimmedText(attr, "GL4LANG", result.gl4lang);
+		result.gl4rtnnm = trimmedText(attr, "GL4RTNNM", result.gl4rtnnm);
+		result.gl4libnm = trimmedText(attr, "GL4LIBNM", result.gl4libnm);
+		// Numeric attributes are parsed without trimming. Text that cannot be read throws
+		// NumberFormatException out of handleAttributes, and an absent attribute leaves the field null.
+		result.gl4stmt = integerOrNull(attr, "GL4STMT");
+		result.gl4src = trimmedText(attr, "GL4SRC", result.gl4src);
+		result.gl4cpu = doubleOrNull(attr, "GL4CPU");
+		result.gl4wait = doubleOrNull(attr, "GL4WAIT");
+		result.gl4srcvr = trimmedText(attr, "GL4SRCVR", result.gl4srcvr);
 
 		return result;
 	}
@@ -129,4 +110,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or fallback when the attribute is absent.
+	 */
+	private static String trimmedText(Attributes attr, String name, String fallback) {
+		String value = attr.getValue(name);
+		return value != null ? value.trim() : fallback;
+	}
+
+	/**
+	 * Parses the named attribute untrimmed with Integer.valueOf, or returns null when it is absent.
+	 * Unreadable text throws NumberFormatException.
+	 */
+	private static Integer integerOrNull(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		return value != null ? Integer.valueOf(value) : null;
+	}
+
+	/**
+	 * Parses the named attribute untrimmed with Double.valueOf, or returns null when it is absent.
+	 * Unreadable text throws NumberFormatException.
+	 */
+	private static Double doubleOrNull(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		return value != null ? Double.valueOf(value) : null;
+	}
 }
